The checksum helpers always compute Adler32, and a caller has no way to ask for anything else. Adler32 is fast but weak on small inputs. Its values also cannot be compared with checksums that other tools commonly record, which are usually CRC32. Callers should be able to choose the checksum algorithm for both the path-or-URL form and the URI form. The existing calls must keep returning exactly the Adler32 values they return today. The "return 0 when the source cannot be read" behaviour should stay the same for the new choice.

Today there are two public entry points, getChecksum(String path) and getChecksum(URI uri). Each opens a stream and hands it to a private getChecksum(InputStream is). That private method wraps the stream in a CheckedInputStream with a freshly made Adler32 and reads it to the end in 128-byte chunks. It then returns cis.getChecksum().getValue(). Every read or open failure turns into 0. The algorithm is fixed inside the private method, so the choice cannot reach it from outside.

The smallest honest way to open this up is to let the caller pass a java.util.zip.Checksum. CheckedInputStream already accepts any Checksum, and the JDK ships Adler32 and CRC32 as implementations. So the private method only needs a second parameter instead of building its own Adler32. I considered a boolean or an enum naming the two algorithms. That would hard-code a list the standard interface already covers, and it would keep callers from plugging in their own implementation. A Checksum parameter is the narrower and more general change.

For compatibility the one-argument methods stay with their signatures. They now delegate to new two-argument overloads, passing new Adler32(), so their results are bit for bit what they are now. The body of each existing method moves into the new overload, and the only difference there is that getChecksum(is) becomes getChecksum(is, algorithm). The javadoc of the old methods gains the word Adler32, because "returns 0 when…" no longer says what the non-zero value is once a second variant exists. The comment in the private method that names Adler32 would become false, so it is rewritten to speak of the given algorithm.

A caller-supplied Checksum carries state. If someone reuses one CRC32 object for two files without resetting it, the second value would be the CRC of both files concatenated. That is a surprising result for a method that promises the checksum of one source. So the private method calls algorithm.reset() before wrapping the stream. For a fresh Adler32 that is a no-op, so the old path is unaffected. The null-stream shortcut in the private method returns 0 before the reset, so the algorithm is left untouched in that case, which is harmless.

A null algorithm needs deciding. In the URI variant the body catches Exception, so a NullPointerException from algorithm.reset() would silently become 0. That looks like "unreadable source" when it is really a programming error. In the String variant only IOException is caught, so the same mistake would escape as an NPE. I reject null with an IllegalArgumentException at the top of both new overloads, before the try. The message is the same in both, and both variants then behave the same. Null paths and URIs keep their present behaviour, since the delegation passes them through unchanged into the same try blocks.

An example shows the difference. For a file whose contents are the three bytes "abc", getChecksum(path) now returns 38600999 (0x024D0127). The Adler32 sums give a = 1+97+98+99 = 295 and b = 98+196+295 = 589. After the change getChecksum(path) still returns 38600999, and getChecksum(path, new CRC32()) returns 891568578 (0x352441C2). A path that cannot be opened still yields 0 from both forms. The same holds for a URI pointing at the same file, via getChecksum(uri, new CRC32()).

The only new import is java.util.zip.Checksum. Adler32 stays imported because the one-argument methods still construct it. CRC32 is not needed in this file; callers import it themselves.

Tests should check four things. The one-argument forms still return the Adler32 value for a known input. A CRC32 passed in yields the known CRC32 value for the same bytes. A pre-used CRC32 instance passed twice gives the same value both times, which proves the reset. Passing null as the algorithm throws IllegalArgumentException for both the String and the URI form, rather than returning 0.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.Checksum;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,11 +56,22 @@
     }
   }
   /**
-   * Accepts a URL or, when the string is not a valid URL, a plain file path. Returns 0 when the
-   * source cannot be opened or read.
+   * Accepts a URL or, when the string is not a valid URL, a plain file path. Returns the Adler32
+   * checksum, or 0 when the source cannot be opened or read.
    */
   public static long getChecksum(String path) 
   {
+    return getChecksum(path, new Adler32());
+  }
+
+  /**
+   * Same as getChecksum(String), but computes the value with the given algorithm, e.g. a CRC32.
+   * The algorithm is reset before reading. Returns 0 when the source cannot be opened or read.
+   */
+  public static long getChecksum(String path, Checksum algorithm) 
+  {
+    if (algorithm == null)
+      throw new IllegalArgumentException("The checksum algorithm must not be null");
     long checksum = 0;
     InputStream is = null;
     try
@@ -73,7 +85,7 @@
       {
         is = new FileInputStream(path); 
       }  
-      checksum = getChecksum(is);
+      checksum = getChecksum(is, algorithm);
     }
     catch (IOException e) 
     {    
@@ -91,17 +103,29 @@
   }
 
   /**
-   * Returns 0 when the URI cannot become a URL, be opened or be read.
+   * Returns the Adler32 checksum, or 0 when the URI cannot become a URL, be opened or be read.
    */
   public static long getChecksum(URI uri) 
   {
+    return getChecksum(uri, new Adler32());
+  }
+
+  /**
+   * Same as getChecksum(URI), but computes the value with the given algorithm, e.g. a CRC32. The
+   * algorithm is reset before reading. Returns 0 when the URI cannot become a URL, be opened or be
+   * read.
+   */
+  public static long getChecksum(URI uri, Checksum algorithm) 
+  {
+    if (algorithm == null)
+      throw new IllegalArgumentException("The checksum algorithm must not be null");
     long checksum = 0; 
     InputStream is = null;
     try
     {
       URL url = uri.toURL();
       is = url.openStream();
-      checksum = getChecksum(is);		  
+      checksum = getChecksum(is, algorithm);
     }
     catch (Exception e) 
     {    
@@ -118,16 +142,17 @@
     return checksum;
   }
 
-  private static long getChecksum(InputStream is)
+  private static long getChecksum(InputStream is, Checksum algorithm)
   {
     long checksum = 0; 
     if (is == null)	
       return checksum;		  	
     CheckedInputStream cis = null;	 
     try {
-      // Adler32 over the whole stream, read to its end in 128-byte chunks; closing cis also closes
-      // is.
-      cis = new CheckedInputStream(is, new Adler32());
+      // The given algorithm, reset first, over the whole stream, read to its end in 128-byte
+      // chunks; closing cis also closes is.
+      algorithm.reset();
+      cis = new CheckedInputStream(is, algorithm);
       byte[] tempBuf = new byte[128];
       while (cis.read(tempBuf) >= 0) {
     }
